The launcher run only shows the home screen as it stands after a fixed five simulated seconds. There is no way to see the screen during the 2 s intro or while the music plays, and no way to run longer or shorter without editing the loop. When the startup timing goes wrong, one picture at the end says little. I want to choose, on the Maven command line, how much simulated time passes after setup. I also want the option to save numbered screenshots at regular points along the way. With neither option given, the run must behave exactly as today.

Today the test advances the main looper in 50 rounds of `idleFor(Duration.ofMillis(100))`, each followed by a 20 ms real sleep. It then draws the decor view once into target/home.png and prints the visible texts. The 50 and the 100 are hard-coded, and so is the only moment the screen is captured. The comment justifies the 5 s total by the 2 s intro plus 2 s of music. That means the run is tuned to one scenario and shows nothing of what happens in between.

I want two system properties read at the start of the `try` block. `startapp.millis` sets the total simulated time and defaults to 5000. `startapp.frameEvery`, when positive, asks for an extra screenshot roughly every that many milliseconds. I use `Long.getLong`, which is in the standard library. It returns the given default both when the property is absent and when its value is not a number. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, so they can sit next to the existing `-Dtest=StartApp` in the run line of the Javadoc. I extend that line to mention them.

A negative total makes no sense, so I throw an `IllegalArgumentException` naming the property and the value. The throw sits inside the `try`, so the `finally` still stops the stub server. A zero total is allowed: the loop never runs and home.png shows the screen straight after `setup()`. For `frameEvery`, zero or any negative value simply means no frames. That keeps the default off without a separate flag.

The loop becomes a `while` over elapsed milliseconds, stepping by a new constant `STEP_MILLIS` of 100. The last step is shortened with `Math.min` when the total is not a multiple of 100. With the defaults this gives exactly the present behaviour: 50 rounds of 100 ms, 50 sleeps of 20 ms, 5000 ms in all. With `-Dstartapp.millis=250` the steps are 100, 100 and 50, and the looper ends at 250 ms rather than rounding up to 300. I keep the 20 ms real sleep per round unchanged, since its job of letting other threads post back does not depend on the total.

I considered firing a frame whenever `elapsed % frameEvery == 0`. That only works when the interval is a multiple of the step; with 250 it would fire at 500 and 1000 and silently skip 250 and 750. Instead I keep a `nextFrame` threshold. When elapsed reaches or passes it, a frame is taken and the threshold moves to the next multiple of the interval beyond elapsed. Frames are named after the elapsed time actually reached, so the file names never claim a moment the looper did not stop at.

Two examples show the difference. With `-Dstartapp.millis=1500 -Dstartapp.frameEvery=500` the run writes target/frame-500ms.png, frame-1000ms.png and frame-1500ms.png, then home.png, which equals the last frame. With the default total and `frameEvery=250`, frames come at 300, 500, 800, 1000 ms and so on. At 300, `nextFrame` becomes (300 / 250 + 1) * 250 = 500; at 500 it becomes 750, which is first passed at 800. An interval smaller than the step produces one frame per round and never a backlog, because the threshold is recomputed from elapsed rather than incremented.

Since the drawing now happens in several places, I move it into a private `capture(View, File)` helper. The helper creates the bitmap at the view's laid-out size, draws into a `Canvas`, and compresses to PNG inside try-with-resources. It keeps the existing comments about `createBitmap` rejecting a zero size and about quality 100 being irrelevant for PNG. It declares `IOException`, so I add that import. `start()` already throws `Exception`, so nothing else changes at the call site. Each frame also gets a "frame:" line on standard output with its elapsed time and absolute path. That is new output, but only when frames are requested.

I fetch the decor view before the loop instead of after it. The window is set up and visible once `setup()` returns, so the same `View` instance serves every frame and the final capture. Its width and height are read inside the helper at capture time, after whatever layout the idling has triggered.

I deliberately do not create the target directory. The existing comment says the directory must already exist, and under Maven it does; frames go into the same directory, so that remark stays true and now covers them too. I also leave port 18080 and the 2 s media info alone. The app probably expects that port, and changing either is a different concern from when the screen is captured.

The comment above the loop needs rewording. It no longer says 50 rounds, but that rounds of `STEP_MILLIS` add up to the requested total. It says the default 5 s still covers the intro plus the music, and that the last round may be shorter. The sentence about the 20 ms sleep stays as it is. Constants `DEFAULT_MILLIS` and `STEP_MILLIS` go at the top of the class with short Javadoc, so the numbers have names instead of appearing bare in the loop.

The final "screen:" line, `printTexts` and the `finally` are untouched. A plain run with no properties writes only home.png and prints the same lines as before.

To check the result, I would run once with no properties and confirm that only home.png appears and the output matches today's. I would run with `-Dstartapp.frameEvery=1000` and expect frames at 1000 through 5000 ms, including one taken during the intro, so it differs visibly from home.png. I would run with `-Dstartapp.millis=-1` and see the argument error while the server still stops. A non-numeric value for either property should fall back to its default rather than fail.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -40,11 +41,19 @@
  * launcher activity of the manifest, whose first run plays the 2 s intro (res/raw/v1.mp4) before the
  * home; writes the screen to target/home.png and prints its texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dstartapp.millis=N sets the simulated time after setup (default 5000), and
+ * -Dstartapp.frameEvery=N (positive) also writes target/frame-&lt;elapsed&gt;ms.png about every N ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1334dp-h750dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated main-looper time advanced after setup unless -Dstartapp.millis says otherwise. */
+    private static final long DEFAULT_MILLIS = 5000;
+
+    /** Length of one idle round of the main looper. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +64,14 @@
         // the device's media player: the intro and the music last 2 s each
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         try {
+            // -Dstartapp.millis sets how much main-looper time passes after setup (default 5 s);
+            // -Dstartapp.frameEvery, when positive, also saves a frame about that often.
+            // Long.getLong falls back to the default when a value is missing or not a number.
+            long total = Long.getLong("startapp.millis", DEFAULT_MILLIS);
+            long frameEvery = Long.getLong("startapp.frameEvery", 0L);
+            if (total < 0) {
+                throw new IllegalArgumentException("startapp.millis must not be negative: " + total);
+            }
             // Setting the package limits resolution to this app's own launcher entry, so other
             // installed packages cannot match.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,29 +86,47 @@
             // setup() runs create, start, postCreate, resume and makes the window visible, with
             // the launcher intent as the activity's intent.
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-            // 50 rounds of 100 ms add up to 5 s of main-looper time, which covers the 2 s intro
-            // plus 2 s of music. The 20 ms real sleep gives work on other threads time to post
+            View root = activity.getWindow().getDecorView();
+            // Rounds of STEP_MILLIS add up to total ms of main-looper time; the default 5 s covers
+            // the 2 s intro plus 2 s of music. The last round is shorter when total is not a
+            // multiple of the step. The 20 ms real sleep gives work on other threads time to post
             // back before the next idle.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long elapsed = 0;
+            long nextFrame = frameEvery;
+            while (elapsed < total) {
+                long step = Math.min(STEP_MILLIS, total - elapsed);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
                 Thread.sleep(20);
+                elapsed += step;
+                // A frame is named after the time actually reached, which may lie past the
+                // requested moment when the interval is not a multiple of the step.
+                if (frameEvery > 0 && elapsed >= nextFrame) {
+                    File frame = new File("target/frame-" + elapsed + "ms.png");
+                    capture(root, frame);
+                    System.out.println("frame: " + elapsed + " ms -> " + frame.getAbsolutePath());
+                    nextFrame = (elapsed / frameEvery + 1) * frameEvery;
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height, so this only works after layout has run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target directory
+            // The relative paths resolve against the working directory, and the target directory
             // must already exist for the stream to open.
             File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(root, png);
             System.out.println("screen: " + launcher.activityInfo.name + " -> " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the given file as PNG. */
+    private static void capture(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or
+        // height, so this only works after layout has run.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
